When one of the alchemy game tests fails, the failure message rarely says what actually went wrong. Several checks fold two or three conditions into one assertion. The crucible test reports "exact water/aspect payment" without saying whether the water or the aspects were off, or by how much. The restorer test reports "Resumed infusion completes once" whether the craft stalled, finished twice or produced the wrong item. Each condition should fail on its own, with a message that names the recipe and shows the value actually found, so a failure can be read without re-running it under a debugger.

Both game tests check outcomes with the helper's boolean assertion, test.m_246336_(condition, message). That call throws with the given message when the condition is false. The conditions themselves are sound. The trouble is the text: it is fixed, and it often stands for a conjunction. In the crucible loop, "catalyst consumed" covers both input.m_213877_() and the stack being empty. "exact water/aspect payment" covers both water() == 50 and aspects().isEmpty(). "real world output" covers both drops.size() == 1 and the stack comparison. The replay check after the repeated dissolves has no recipe name at all, even though it runs once for each of three recipes.

Take a concrete case. The crucible charges the right aspects but takes 25 water instead of 50. water() then returns 75, and the failure reads "gaseous_light exact water/aspect payment". Leftover aspects with correct water gives the identical line. Someone reading the log cannot tell an over-charge from an under-charge, or water from essentia. The same goes for output: zero drops, two drops and one wrong drop all produce "… real world output".

The restorer test has the same shape. Its final assertion joins !process.crafting(), host.finished == 1 and the result item check under one sentence. A craft still running after the 250-cycle cap fails with the same text as one that published twice after the mid-craft reload. The supply check says "Exact recipe essentia consumed" but never shows what is left. Inside Host.finish, the pedestal check says all ingredients must be consumed but not which pedestal still holds one. The two research-gate assertions are terse labels that do not name the research key or the recipe.

My plan is to split every compound condition into separate assertions, keeping their order, and make each message carry the observed value. Splitting does not loosen the checks. Every original conjunct is still asserted, and a failure now stops at the first condition that is false instead of hiding behind the others. For the crucible, the messages keep the name prefix. They report the stack still held by the catalyst, the water found against the expected 50, the leftover aspects, the number of new item entities, and the expected and actual output stacks. The replay assertion becomes two: one reports the water after the repeated dissolves, the other says the output entity was dissolved. Both now start with the recipe name.

One alternative is to keep the compound conditions and just append every value to the single message. That still leaves the reader working out which part failed, and it risks evaluating drops.get(0) in the message even when drops is empty. The message string is built before the call, so that would throw an IndexOutOfBoundsException instead of a clean assertion failure. With split assertions the order protects this. The size assertion runs first and throws when the count is not 1, so every later expression that touches drops.get(0) only runs once there is exactly one drop. That is the same guarantee the original && short-circuit gave. I also pull recipe.m_8043_(level.m_9598_()) into a local so the expected stack is computed once and used in both the comparison and the message.

For the pedestal check in finish, I collect the positions of pedestals whose slot 0 is not empty, using m_58899_ as the cleanup code already does. I then assert that this list is empty and print it. An empty list means exactly what allMatch over empty slots meant, so the condition does not change, only what gets reported.

For the final block, the crafting check can honestly say the infusion is still crafting after 250 cycles. The loop only exits with crafting() true when i reaches 250. The finish-count assertion reports host.finished. The result assertion prints host.result, which starts as the empty stack when finish never ran. The supply assertion prints supply; AspectAmounts probably has a readable string form, and if not, the message still shows the object. Relying on string concatenation means nothing new is called beyond what each type already gives.

A couple of worked examples. If bright_nitor under-charges and two aspects remain while water is 50, the old text is "bright_nitor exact water/aspect payment". The new water assertion passes, and the aspects assertion fails with "bright_nitor aspects left after payment: " followed by the leftover amounts. If the restorer publishes twice because the reload at i == 20 replays completion, the old text is "Resumed infusion completes once". The new one passes the crafting check and fails with "Resumed infusion must finish exactly once, finished 2 times".

No behaviour outside failure reporting changes. The fixtures, the recipe list, the seeded RandomSource, the cleanup in the finally blocks and the m_177412_ success calls all stay where they are. No check is dropped or loosened. The test methods keep their names, so the game-test registry under the "thaumcraft" holder still finds them. No import is needed, since BlockPos, List and ItemStack are already imported.

@@ -90,17 +90,26 @@
                 List<ItemEntity> drops = level.m_6443_(ItemEntity.class, box,
                         e -> !before.contains(e.m_20148_()));
                 try {
-                    test.m_246336_(input.m_213877_() && input.m_32055_().m_41619_(), name + " catalyst consumed");
-                    test.m_246336_(tile.contents().water() == 50 && tile.contents().aspects().isEmpty(),
-                            name + " exact water/aspect payment");
-                    test.m_246336_(drops.size() == 1 && ItemStack.m_41728_(
-                            drops.get(0).m_32055_(), recipe.m_8043_(level.m_9598_())), name + " real world output");
+                    test.m_246336_(input.m_213877_(), name + " catalyst entity removed after dissolving");
+                    test.m_246336_(input.m_32055_().m_41619_(),
+                            name + " catalyst stack emptied, still holds " + input.m_32055_());
+                    test.m_246336_(tile.contents().water() == 50,
+                            name + " water after payment: expected 50, found " + tile.contents().water());
+                    test.m_246336_(tile.contents().aspects().isEmpty(),
+                            name + " aspects left after payment: " + tile.contents().aspects());
+                    test.m_246336_(drops.size() == 1,
+                            name + " drops: expected exactly 1 new item entity, found " + drops.size());
+                    ItemStack expected = recipe.m_8043_(level.m_9598_());
+                    test.m_246336_(ItemStack.m_41728_(drops.get(0).m_32055_(), expected),
+                            name + " output: expected " + expected + ", found " + drops.get(0).m_32055_());
                     // Dissolving the spent catalyst again, or dissolving the output itself, must
                     // leave water at 50 and keep the output entity alive.
                     tile.dissolve(input);
                     tile.dissolve(drops.get(0));
-                    test.m_246336_(tile.contents().water() == 50 && drops.get(0).m_6084_(),
-                            "Transaction cannot replay or dissolve its own result");
+                    test.m_246336_(tile.contents().water() == 50,
+                            name + " replayed dissolve changed water to " + tile.contents().water());
+                    test.m_246336_(drops.get(0).m_6084_(),
+                            name + " output entity was dissolved by its own crucible");
                 } finally {
                     // Entities are discarded even when an assertion throws, so the next recipe's
                     // drop count starts clean.
@@ -130,9 +139,10 @@
                 "minecraft:cobblestone", "minecraft:oak_planks", "minecraft:leather", "thaumcraft:enchanted_fabric",
                 "thaumcraft:thaumium_ingot").stream().map(AlchemyServerTests::item).toList();
         test.m_246336_(!recipe.matches(new InfusionRecipe.Input(center, components, key -> false), level),
-                "Research gate enforced");
+                "Restorer must not match without thaumic_tinkerer:REPAIRER research");
         test.m_246336_(recipe.matches(new InfusionRecipe.Input(center, components,
-                key -> key.equals("thaumic_tinkerer:REPAIRER")), level), "Exact eight components match");
+                key -> key.equals("thaumic_tinkerer:REPAIRER")), level),
+                "Restorer must match the thaumium block with its eight components once REPAIRER is known");
 
         // Eight pedestals on a 4x2 grid; for example, i = 5 sits at relative (2, 1, 2).
         List<ArcanePedestalBlockEntity> pedestals = new ArrayList<>();
@@ -169,8 +179,10 @@
             public void failed() { throw new AssertionError("Unchanged center"); }
             public void finish(InfusionOutput output, String player) {
                 finished++;
-                test.m_246336_(pedestals.stream().allMatch(p -> p.m_8020_(0).m_41619_()),
-                        "All ingredients consumed before publication");
+                List<BlockPos> loaded = pedestals.stream().filter(p -> !p.m_8020_(0).m_41619_())
+                        .map(ArcanePedestalBlockEntity::m_58899_).toList();
+                test.m_246336_(loaded.isEmpty(),
+                        "Infusion finished before consuming ingredients on pedestals at " + loaded);
                 result = output.apply(center);
             }
             public void changed() {}
@@ -187,9 +199,12 @@
                 if (i == 20) process.load(process.save());
             }
             // finished == 1 shows the mid-craft reload did not cause a second completion.
-            test.m_246336_(!process.crafting() && host.finished == 1
-                    && host.result.m_150930_(Tinkerer.RESTORER.get().m_5456_()), "Resumed infusion completes once");
-            test.m_246336_(supply.isEmpty(), "Exact recipe essentia consumed");
+            test.m_246336_(!process.crafting(), "Infusion still crafting after 250 cycles");
+            test.m_246336_(host.finished == 1,
+                    "Resumed infusion must finish exactly once, finished " + host.finished + " times");
+            test.m_246336_(host.result.m_150930_(Tinkerer.RESTORER.get().m_5456_()),
+                    "Resumed infusion produced " + host.result + " instead of the restorer");
+            test.m_246336_(supply.isEmpty(), "Essentia left unconsumed after infusion: " + supply);
             test.m_177412_();
         } finally {
             pedestals.forEach(p -> level.m_7471_(p.m_58899_(), false));
